Both entrust list requests hand the caller's parameter map straight to the network layer. A presenter that reuses one map for paging, changing the page before an earlier request has been built, can change that request's parameters. Each request should keep the parameters it was called with.

Both methods call RetrofitManager.getInstance().get with the map the caller passed and then return at once. The request finishes later, on the listener. Nothing here fixes the map's contents when the call is made; the network layer holds a live reference to the caller's object. If RetrofitManager reads the entries only when it builds or sends the request, any later change to that map reaches the pending request. That is probably after a thread hop or some queueing, which still needs checking. A presenter that pages through the shared entrust list typically keeps one map and bumps a page or filter entry between loads, so this is a realistic way to get the wrong page back.

The fix belongs here because this class is the point where the call turns asynchronous. Asking every caller to build a fresh map each time would leave the trap in place for the next caller. Changing RetrofitManager would reach well beyond this endpoint. A shallow copy into a HashMap at call time is enough, since the values are request parameters and not structures the caller is expected to keep editing. Both methods need the same treatment, because they share the endpoint and the map handling and differ only in how the reply is read.

One edge case matters. If a caller passes null today, null reaches RetrofitManager unchanged. new HashMap<>(null) would throw, so the copy has to keep null as null to leave that behaviour as it is. The comment in shareEmpEntrustList that says the map is handed over as given becomes false and must be rewritten. The import for HashMap is new. A test should call shareEmpEntrustList with a map holding page=1, put page=2 into the same map right after the call returns, and check that the parameters RetrofitManager received still say page=1. It should also check that a null map is still passed as null.

For example, with the current lines a caller passes {page=1} and then sets page to 2 before the request is built. The request probably goes out with page=2, and the same list page arrives twice. With a copy taken inside the method, that request carries page=1 whatever the caller does to its map afterwards.

@@ -11,15 +11,19 @@
 import com.welterex.fangsuxiao.manager.RetrofitManager;
 import com.welterex.fangsuxiao.presenter.base.OnLoadFinishedListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EntureListInteractorImpl implements EntureListInteractor {
     @Override
     public void shareEmpEntrustList(Map<String, Object> map, final OnLoadFinishedListener<EmpEntrustListModel> onLoadFinishedListener) {
-        // Unlike the post-based interactors in this package, this request uses get; the map is
-        // handed over as given.
-        RetrofitManager.getInstance().get("api/house/share/EmpEntrustList", map,
+        // Unlike the post-based interactors in this package, this request uses get. The map is
+        // copied first so that later changes the caller makes to it (for example moving on to the
+        // next page) cannot alter the parameters of a request that is still pending. A null map
+        // is passed on as null.
+        Map<String, Object> params = map == null ? null : new HashMap<>(map);
+        RetrofitManager.getInstance().get("api/house/share/EmpEntrustList", params,
                 new RetrofitManager.OnJsonResponseListener<EmpEntrustListModel>() {
                     @Override
                     public void onError(String message) {
@@ -48,8 +52,9 @@
     public void shareEmpEntrustListNow(Map<String, Object> map, final OnLoadFinishedListener<List<EmpEntrustListModel>> onLoadFinishedListener) {
         // Same endpoint and map as shareEmpEntrustList; only the generic type differs. If the
         // reply's shape does not fit a List, the outcome depends on how RetrofitManager handles
-        // that, not on this code.
-        RetrofitManager.getInstance().get("api/house/share/EmpEntrustList", map, new RetrofitManager.OnJsonResponseListener<List<EmpEntrustListModel>>() {
+        // that, not on this code. The map is copied for the same reason as in shareEmpEntrustList.
+        Map<String, Object> params = map == null ? null : new HashMap<>(map);
+        RetrofitManager.getInstance().get("api/house/share/EmpEntrustList", params, new RetrofitManager.OnJsonResponseListener<List<EmpEntrustListModel>>() {
             @Override
             public void onError(String message) {
                 onLoadFinishedListener.onError(message);
